The change column of the measurement progress view reports changes that did not happen. When one of the two dates has no value for a body part, the view already shows "-" for that side. The change column still subtracts as if the value were zero, so it presents the whole other measurement as a gain or loss, for example "+32.0"". Tiny real differences are also highlighted as "+0.0" or "-0.0". The change column should show "-" in the plain colour whenever there is nothing to compare, or no change is visible at the shown precision.

The bottom of updateProgress fills the ten "total" fields. For each body part it computes the difference between toStats and fromStats into a boxed Float, such as neckDelta or waistDelta, and passes that one number to setDeltaValue. setDeltaValue only looks at that difference. If it is not exactly 0, it prefixes "+" for positive values, formats with %.1f in inches or converted to centimetres, and paints the field in the highlighted colour. Only an exact 0 gives "-" in the plain colour.

The first problem is missing measurements. setValue already treats zero or below as "no measurement" and shows "-". That matters here because BodyStats probably leaves a field at 0 when nothing was recorded for that body part up to the chosen date. This happens if a user started tracking the waist later than the neck, or picks a from date before the first measurement. The subtraction does not know any of this. With fromStats.waist at 0 and toStats.waist at 32.0, the current lines compute 32.0 and show "+32.0"" in the highlight colour, right next to a from field that reads "-". The opposite case shows the whole from value as a loss. Neither is a change the user made.

The second problem is precision. The test is value != 0, but the display rounds to one decimal. A from value of 15.0 and a to value of 15.02 give a float difference of about 0.02. The current lines print "+0.0"" highlighted, as if something moved. A difference of -0.02 prints as "-0.0"". Both texts say nothing useful and draw attention anyway.

A single difference cannot fix the first problem, because once the two values are subtracted the function no longer knows whether either side was missing. I could add checks in updateProgress before each of the ten calls. That would repeat the same condition ten times, next to the ten subtractions that are already there. It is cleaner for setDeltaValue to take the from and to values and decide for itself. The ten Float locals and their subtractions then become ten one-line calls, setDeltaValue(mTotalNeckField, fromStats.neck, toStats.neck) and so on, in the same order as before. The method is private, and the only outside entry points that reach it are update, the event commands and a date picked in the calendar, through updateProgress, so changing its signature affects no caller. BodyTrackerResultsFragment only constructs it, calls update, hidePopup and showPopup, and reads the two public fields.

Inside setDeltaValue, the missing-measurement rule mirrors setValue exactly: if either value is zero or below, the field shows "-" in the body_tracker_text colour and the method returns. Otherwise it computes the difference once and converts it into the shown unit. The unit is inches when heightType is "F", or Utils.convertCmInch(value, "F", "C") otherwise, which is the same call the current lines make.

For the rounding rule I want the decision to follow what the user will see, so I test the converted result and not the raw inch difference. A difference that prints as 0.0 in inches can still print as 0.1 in centimetres, and vice versa. I use Math.abs(result) >= 0.05f. %.1f rounds half up, so anything below half a tenth prints as 0.0 and anything at or above it prints as at least 0.1. The sign prefix is now chosen from result rather than the raw difference. The conversion is probably a plain scale factor, so the sign is the same either way, but using the printed number keeps the "+" tied to what is printed. An exact 0 still falls into the plain "-" branch, so that existing behaviour stays.

With the new lines, the examples give these results. fromStats.waist 0 and toStats.waist 32.0 now show "-" in the plain colour instead of a highlighted "+32.0"". Neck 15.0 to 15.02 in inches gives a result of about 0.02, which is below 0.05, so the field shows "-" instead of "+0.0"". A real change such as 15.0 to 16.5 still shows "+1.5"" highlighted, and 16.0 to 15.5 still shows "-0.5"", exactly as today.

The javadoc of setDeltaValue currently says only an exact 0 falls back to "-". That becomes false, so I rewrite it to name the two new cases: a side at zero or below, and a change that rounds to 0.0. I keep the examples of the "+" and minus formatting, which remain true.

Edge cases: both sides missing already showed "-", because 0 minus 0 is 0, and that stays. Negative stored values are treated as missing, the same as in setValue. The centimetre path still lowercases R.string.cm as before. The highlight colour is still set only when something is shown, and the plain colour is set on every other path, so a field never keeps a stale highlight after the dates change.

A test should pin down four things. A zero from value with a positive to value gives "-" in the plain colour, and so does the reverse. A difference of 0.02 inches gives "-" in inch mode. 15.0 to 16.5 gives "+1.5"" and 16.0 to 15.5 gives "-0.5"" with the highlight colour. It is also worth checking a centimetre user with a difference near the threshold, to confirm that the decision follows the converted value.

@@ -509,35 +509,17 @@
         setValue(mToCalfField, toStats.calf);
         setValue(mToAnkleField, toStats.ankle);
 
-        Float neckDelta = toStats.neck - fromStats.neck;
-        setDeltaValue(mTotalNeckField, neckDelta);
-
-        Float shoulderDelta = toStats.shoulder - fromStats.shoulder;
-        setDeltaValue(mTotalShoulderField, shoulderDelta);
-
-        Float chestDelta = toStats.chest - fromStats.chest;
-        setDeltaValue(mTotalChestField, chestDelta);
-
-        Float upperArmDelta = toStats.upperArm - fromStats.upperArm;
-        setDeltaValue(mTotalUpperArmField, upperArmDelta);
-
-        Float waistDelta = toStats.waist - fromStats.waist;
-        setDeltaValue(mTotalWaistField, waistDelta);
-
-        Float lowerArmDelta = toStats.lowerArm - fromStats.lowerArm;
-        setDeltaValue(mTotalLowerArmField, lowerArmDelta);
-
-        Float hipDelta = toStats.hip - fromStats.hip;
-        setDeltaValue(mTotalHipField, hipDelta);
-
-        Float thighDelta = toStats.thigh - fromStats.thigh;
-        setDeltaValue(mTotalThighField, thighDelta);
-
-        Float calfDelta = toStats.calf - fromStats.calf;
-        setDeltaValue(mTotalCalfField, calfDelta);
-
-        Float ankleDelta = toStats.ankle - fromStats.ankle;
-        setDeltaValue(mTotalAnkleField, ankleDelta);
+        // Both values are passed so a side without a measurement is not subtracted as if it were 0.
+        setDeltaValue(mTotalNeckField, fromStats.neck, toStats.neck);
+        setDeltaValue(mTotalShoulderField, fromStats.shoulder, toStats.shoulder);
+        setDeltaValue(mTotalChestField, fromStats.chest, toStats.chest);
+        setDeltaValue(mTotalUpperArmField, fromStats.upperArm, toStats.upperArm);
+        setDeltaValue(mTotalWaistField, fromStats.waist, toStats.waist);
+        setDeltaValue(mTotalLowerArmField, fromStats.lowerArm, toStats.lowerArm);
+        setDeltaValue(mTotalHipField, fromStats.hip, toStats.hip);
+        setDeltaValue(mTotalThighField, fromStats.thigh, toStats.thigh);
+        setDeltaValue(mTotalCalfField, fromStats.calf, toStats.calf);
+        setDeltaValue(mTotalAnkleField, fromStats.ankle, toStats.ankle);
     }
 
     /**
@@ -570,37 +552,52 @@
     }
 
     /**
-     * A positive delta gets an explicit "+" and a negative one carries its own minus from %f, so
-     * 1.5 shows "+1.5"" and -0.5 shows "-0.5"". Only an exact 0 falls back to "-" in the plain
-     * colour.
+     * Shows the change from fromValue to toValue. A positive change gets an explicit "+" and a
+     * negative one carries its own minus from %f, so 1.5 shows "+1.5"" and -0.5 shows "-0.5"".
+     * When either side is zero or below there is no measurement to compare, and a change that
+     * rounds to 0.0 in the shown unit is no visible change; both show "-" in the plain colour.
      */
-    private void setDeltaValue(TextView field, float value)
-    {
-        if (value != 0)
-        {
-            String sign = "";
-
-            if (value > 0)
-            {
-                sign = "+";
-            }
-
-            if (DataHelper.getInstance().getCurrentUser().heightType.equals("F"))
-            {
-                field.setText(String.format("%s%.1f\"", sign, value));
-            }
-            else
-            {
-                float result = Utils.convertCmInch(value, "F", "C");
-                field.setText(String.format("%s%.1f%s", sign, result, mContext.getString(R.string.cm).toLowerCase()));
-            }
-
-            field.setTextColor(getResources().getColor(R.color.body_tracker_highlighted_text));
-        }
-        else
+    private void setDeltaValue(TextView field, float fromValue, float toValue)
+    {
+        // As in setValue, zero or below means that date has no measurement. Subtracting it would
+        // show the whole other measurement as a gain or a loss.
+        if (fromValue <= 0 || toValue <= 0)
         {
             field.setText("-");
             field.setTextColor(getResources().getColor(R.color.body_tracker_text));
+            return;
+        }
+
+        float value = toValue - fromValue;
+        boolean isInches = DataHelper.getInstance().getCurrentUser().heightType.equals("F");
+        float result = isInches ? value : Utils.convertCmInch(value, "F", "C");
+
+        // %.1f rounds to a tenth, so a change under half a tenth in the shown unit would print as
+        // +0.0 or -0.0. It counts as no change.
+        if (Math.abs(result) >= 0.05f)
+        {
+            String sign = "";
+
+            if (result > 0)
+            {
+                sign = "+";
+            }
+
+            if (isInches)
+            {
+                field.setText(String.format("%s%.1f\"", sign, result));
+            }
+            else
+            {
+                field.setText(String.format("%s%.1f%s", sign, result, mContext.getString(R.string.cm).toLowerCase()));
+            }
+
+            field.setTextColor(getResources().getColor(R.color.body_tracker_highlighted_text));
+        }
+        else
+        {
+            field.setText("-");
+            field.setTextColor(getResources().getColor(R.color.body_tracker_text));
         }
     }
 }
